The image adapter for the registration screens builds a fresh cancel-button click handler every time a card is bound, even though that handler never uses anything from the bind: it only reads the row's live position and deletes it. Its list field also carries a stray trailing letter, so the name reads like a typo in every method. Please tidy the adapter so the cancel handling is set up once per card and the list has a clean name. Tapping cancel must keep removing the same image from both the adapter and the host screen's list.

Right now onBindViewHolder does two jobs. It loads the model's image into holder.img with Glide, which depends on the position being bound. It also attaches a new anonymous View.OnClickListener to holder.cancel, which does not depend on the position at all. The listener ignores the position parameter and asks the holder for getAdapterPosition when tapped. It logs that value, returns on RecyclerView.NO_POSITION and otherwise calls delete. Every bind of a recycled holder therefore throws away one listener and allocates an identical one.

The handler only looks position-dependent because it is declared inside the bind method. That placement is also why holder is declared final: the anonymous class captures it. The comment inside it already explains why the position passed to the bind must not be trusted. Since the handler reads nothing from the bind, its natural home is the ViewHolder constructor. It runs once per holder there, and getAdapterPosition can be called directly on the holder itself.

ViewHolder is a non-static inner class of the adapter, so code in its constructor can call the adapter's private delete method. The listener body can therefore move almost unchanged. holder.getAdapterPosition() becomes getAdapterPosition(). The log line with VolleyLog.TAG and the "onClick: " text stays as it is, as does the early return on NO_POSITION. onBindViewHolder shrinks to fetching the model and handing model.getImg() to Glide. Its parameters no longer need final, because nothing captures them.

I considered two other options. One is to keep the listener in the bind and just reuse a field-held listener. That would still need some way to map a click back to a holder, which means tags or a lookup. The constructor already has the holder, so that is simpler. The other is an interface callback from holder to adapter. That adds a type for something the inner class can already do by calling delete directly, which is more ceremony than this small adapter needs.

The second weakness is the field name renewFromDataModelsl. It is private, so no other class can depend on it. The constructor parameter is already named renewFromDataModels, and that is clearly the intended spelling. Renaming the field to match means the constructor assignment needs an explicit this. to avoid self-assignment. The remaining uses in onBindViewHolder, delete and getItemCount follow. The Javadoc on the field says it is held by reference, so removals also shrink the caller's list. That stays true, because the assignment still stores the caller's ArrayList without copying it.

delete itself stays as it is apart from the renamed field. It removes pos from the adapter list and calls notifyItemRemoved(pos). It then removes the same index from imageList on whichever of GuardRegistrationActivity, RegistrationFormActivity or StaffRegistrationActivity the context turns out to be. I thought about pulling that instanceof chain into a helper that returns the host list. A helper would have to signal the "no host" case somehow, for example with null. That would blur it with a host whose imageList is itself null, which today throws a NullPointerException. Keeping the chain as written keeps that behaviour exact, and the chain is not the awkward part here.

The comments have to follow the code. The header says a cancel tap reads the row's current position and hands it to delete. That is still true, but I want it to say that the button's listener is attached once, when the card's holder is created. The inline comment about live positions currently contrasts getAdapterPosition with "the bound position". The handler no longer sees any bound position, so I will phrase it as a position captured at bind time. That is the mistake the code avoids.

Here is a concrete case. Take three images, A, B and C, at indices 0, 1 and 2. Today, tapping cancel on A calls delete(0). Both lists drop index 0, and notifyItemRemoved(0) shifts the rows. C's holder now reports getAdapterPosition() as 1. If C's holder was not rebound during the animation, its listener is still the one created when it was bound at 2, but that listener reads 1 at tap time, so tapping C deletes index 1. With the new code, C's holder has the listener from its constructor. Tapping it also reads getAdapterPosition() as 1, logs "onClick: 1" and calls delete(1). Both lists end up holding only B.

A second case is a tap on a card that is already animating out. getAdapterPosition returns NO_POSITION, so the handler logs "onClick: -1" and returns without touching either list. That holds before and after the move, because the check is carried over verbatim. When a holder is recycled to show a different image, the old code replaced its listener on rebind. The new code keeps the same listener, and it still resolves the correct row because it never stored a position.

Nothing outside the adapter should notice. The constructor signature, the public ViewHolder class and its constructor signature, getItemCount and the adapter's public overrides keep their shapes. The delete order and the host-list syncing are untouched, and no new imports are needed, since View, Log, VolleyLog and RecyclerView are already imported. A test should bind three items and tap cancel on the last card after removing the first. It should assert that the remaining adapter list and the host activity's imageList both hold the middle entry. A second test should confirm that a tap while the position is NO_POSITION leaves both lists unchanged, and that a holder bound twice to different positions still deletes only its current row.

@@ -1,6 +1,7 @@
 /*
  * Displays picked images as cards, each loaded with Glide and carrying a cancel button that
- * removes it. A cancel tap reads the row's current position and hands it to delete. delete drops
+ * removes it. The cancel listener is attached once, when a card's holder is created; a tap reads
+ * the row's current position and hands it to delete. delete drops
  * the entry from this adapter's list, animates the removal, and removes the same index from the
  * host registration screen's imageList. The two lists must therefore hold matching entries in the
  * same order.
@@ -33,12 +34,12 @@
     /**
      * Held by reference, so removals here also shrink the list the caller passed in.
      */
-    private ArrayList<RenewFromDataModel> renewFromDataModelsl;
+    private ArrayList<RenewFromDataModel> renewFromDataModels;
 
 
     public RenewImageAdapter(Context context, ArrayList<RenewFromDataModel> renewFromDataModels) {
         this.context = context;
-        renewFromDataModelsl = renewFromDataModels;
+        this.renewFromDataModels = renewFromDataModels;
     }
 
     @NonNull
@@ -49,25 +50,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        RenewFromDataModel model = renewFromDataModelsl.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        RenewFromDataModel model = renewFromDataModels.get(position);
         Glide.with(context).load(model.getImg()).into(holder.img);
-        holder.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The live position is read at tap time because removals shift rows. With three
-                // images, deleting index 0 moves the old index 2 to 1; getAdapterPosition then
-                // reports 1, while the bound position would still say 2.
-                int pos = holder.getAdapterPosition();
-                Log.e(VolleyLog.TAG, "onClick: " + pos);
-                // NO_POSITION means the row is already being removed or is not yet laid out, so
-                // nothing is deleted.
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                delete(pos);
-            }
-        });
     }
 
     /**
@@ -75,7 +60,7 @@
      * this adapter's list shrinks.
      */
     private void delete(int pos) {
-        renewFromDataModelsl.remove(pos);
+        renewFromDataModels.remove(pos);
         notifyItemRemoved(pos);
         // keep the hosting registration screen's image list in sync
         if (context instanceof GuardRegistrationActivity) {
@@ -88,7 +73,7 @@
     }
     @Override
     public int getItemCount() {
-        return renewFromDataModelsl.size();
+        return renewFromDataModels.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,7 +84,22 @@
             super(itemView);
             img = itemView.findViewById(R.id.image);
             cancel = itemView.findViewById(R.id.imageCancelbutton);
-
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The live position is read at tap time because removals shift rows. With three
+                    // images, deleting index 0 moves the old index 2 to 1; getAdapterPosition then
+                    // reports 1, while a position captured at bind time would still say 2.
+                    int pos = getAdapterPosition();
+                    Log.e(VolleyLog.TAG, "onClick: " + pos);
+                    // NO_POSITION means the row is already being removed or is not yet laid out, so
+                    // nothing is deleted.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    delete(pos);
+                }
+            });
         }
     }
 }
